A thread's last read position arrives as one string of the form "page-postid", and the bean only hands that raw string back. Any code that wants to jump to the page or scroll to the post has to split and parse it by hand, and decide on its own what to do with broken values. The bean should read the page number and the post id out of that string, return a clear "unknown" result when the string is missing or malformed, and be able to build the string from a page and a post id. The raw string getter and setter must keep working exactly as they do today.

The bean keeps `lastReadPost` as a plain string. Its field comment says no format is checked, and the getter's comment says the value looks like "page-postid" and is null when unknown. That is the whole contract today. The string holds two values, a page and a post id, but the class offers no way to get at either one. One caller checks `thread.getLastReadPost() == null` before acting, which suggests that whatever uses the position has to take the string apart itself. The knowledge of the format is therefore spread between the helper that stores it and whatever code reads it back.

What I want is for the bean that owns the value to also own its interpretation. I plan two read accessors, `getLastReadPage` and `getLastReadPostId`, and a composing setter `setLastReadPost(int, String)`. The existing `getLastReadPost` and `setLastReadPost(String)` stay exactly as they are, and so does the "no format is checked" promise. Every caller that sets or reads the raw string gets the same value as before. Adding an overload with a different parameter list does not change how existing one-argument calls resolve.

I considered parsing in the setter and storing the page and post id in separate fields. That would change what the raw getter returns for malformed input, and it would add fields to the serialized form, which saved threads may depend on. Parsing lazily on read avoids both problems. Static constants and new methods leave the instance state untouched, and `serialVersionUID` stays fixed, so previously serialized threads still read back.

Parsing splits at the first separator. The page is numeric, so it cannot contain a dash, while the post id might. A small private helper, `lastReadSeparatorIndex`, returns -1 in four cases: the string is null, it has no separator, the separator is the first character (so there is no page text), or the separator is the last character (so there is no post id). Both accessors use it, so they agree on what counts as well formed. `getLastReadPage` parses the text before the separator with `Integer.parseInt` and returns `UNKNOWN_LAST_READ_PAGE`, which is -1, when the helper rejects the string or the parse throws `NumberFormatException`. `getLastReadPostId` returns null whenever the page is unknown. That way a caller never gets a post id without a usable page.

For example, "3-4521" today only comes back as "3-4521". With the new accessors it gives page 3 and post id "4521". For "x-12", the raw getter still returns "x-12", but the page is -1 and the post id null, because "x" fails to parse. For "3-" the helper rejects the trailing separator, so the page is -1 and the post id null, rather than page 3 paired with an empty id. A post id containing a dash survives: "2-a-b" gives page 2 and post id "a-b".

Because the separator is found with `indexOf` on the first dash, a leading minus sign can never reach the parser. In "-3-9" the separator sits at index 0 and the helper rejects it. `parseInt` still accepts "+5", and a page of 0 is accepted too. I do not know from this class whether pages start at 0 or 1, so I leave range decisions to the callers and only guarantee that -1 means unknown.

The composing setter writes `Integer.toString(page) + LAST_READ_POST_SEPARATOR + postid`. Converting the page explicitly matters. Without it, adding an int and a char would produce an int sum instead of text. If the page is negative or the post id is null or empty, the setter stores null, which matches "null when unknown" and keeps the bean from holding a value its own accessors would reject. Round trips hold: `setLastReadPost(2, "a-b")` stores "2-a-b", which reads back as page 2 and post id "a-b".

Several comments need mending. The class header says everything is "read back unchanged". That remains true of the stored values, but it should now mention that the last read position can also be read back as its parts. The field comment keeps its "no format is checked" statement and gains a note about how the accessors treat values that do not match. The getter's comment now points to the two accessors. The storage helper named in that comment probably keeps writing the same format, and nothing about what is stored changes.

A test should cover the following. Null gives -1 and null. "3-4521" gives 3 and "4521". "2-a-b" keeps the dashes in the post id. "x-12", "3-", "-3-9" and "abc" all give -1 and null. The composing setter with (4, "77") makes the raw getter return "4-77". With (-1, "77") or (4, "") it stores null. Setting an arbitrary string through the old setter must still return it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one thread row as a mutable bean. It keeps the ids and title, the starter's
  * name, a reply count and a set of flags, all filled through setters and read back unchanged.
+ * The last read position is also offered split into its page and post id, parsed on each read.
  * Every flag except approved starts false; approved starts true, so a thread counts as approved
  * unless something sets it otherwise. The class name shadows java.lang.Thread inside this package,
  * so code here that means the language's thread must name it in full.
@@ -18,6 +19,16 @@
 	 * Fixed id, so serialized threads read back while the class stays compatible.
 	 */
 	private static final long serialVersionUID = -6047203618724573212L;
+
+	/**
+	 * Separates the page from the post id in lastReadPost.
+	 */
+	private static final char LAST_READ_POST_SEPARATOR = '-';
+
+	/**
+	 * Returned by getLastReadPage when no page can be read from lastReadPost.
+	 */
+	public static final int UNKNOWN_LAST_READ_PAGE = -1;
 
 	private String threadid;
 	private String threadtitle;
@@ -40,7 +51,8 @@
 	private boolean subscribed;
 	/**
 	 * Null until set. No format is checked here, so whatever string is set comes back unchanged
-	 * from getLastReadPost.
+	 * from getLastReadPost. getLastReadPage and getLastReadPostId read it as "page-postid" and
+	 * report unknown when it does not have that form.
 	 */
 	private String lastReadPost;
 	private boolean checkedForModerate;
@@ -160,7 +172,7 @@
 
 	/**
 	 * Where the member stopped reading, "page-postid", kept on the device (see LastReadPostHelper);
-	 * null when unknown.
+	 * null when unknown. See getLastReadPage and getLastReadPostId for its parts.
 	 */
 	public String getLastReadPost() {
 		return lastReadPost;
@@ -170,6 +182,44 @@
 		this.lastReadPost = lastReadPost;
 	}
 
+	/**
+	 * Stores the position as "page-postid"; stores null when the page is negative or the post id
+	 * is null or empty.
+	 */
+	public void setLastReadPost(int page, String postid) {
+		if (page < 0 || postid == null || postid.length() == 0) {
+			this.lastReadPost = null;
+		} else {
+			this.lastReadPost = Integer.toString(page) + LAST_READ_POST_SEPARATOR + postid;
+		}
+	}
+
+	/**
+	 * The page part of getLastReadPost, or UNKNOWN_LAST_READ_PAGE when it is null or not of the
+	 * form "page-postid".
+	 */
+	public int getLastReadPage() {
+		int separator = lastReadSeparatorIndex();
+		if (separator < 0) {
+			return UNKNOWN_LAST_READ_PAGE;
+		}
+		try {
+			return Integer.parseInt(lastReadPost.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LAST_READ_PAGE;
+		}
+	}
+
+	/**
+	 * The post id part of getLastReadPost, or null whenever getLastReadPage is unknown.
+	 */
+	public String getLastReadPostId() {
+		if (getLastReadPage() == UNKNOWN_LAST_READ_PAGE) {
+			return null;
+		}
+		return lastReadPost.substring(lastReadSeparatorIndex() + 1);
+	}
+
 	public boolean isCheckedForModerate() {
 		return checkedForModerate;
 	}
@@ -177,4 +227,19 @@
 	public void setCheckedForModerate(boolean checkedForModerate) {
 		this.checkedForModerate = checkedForModerate;
 	}
+
+	/**
+	 * Index of the first separator in lastReadPost, or -1 when it is null, has no separator, or
+	 * has nothing before or after the separator.
+	 */
+	private int lastReadSeparatorIndex() {
+		if (lastReadPost == null) {
+			return -1;
+		}
+		int separator = lastReadPost.indexOf(LAST_READ_POST_SEPARATOR);
+		if (separator <= 0 || separator == lastReadPost.length() - 1) {
+			return -1;
+		}
+		return separator;
+	}
 }
